The like/share bar forgets what it shows whenever its screen is recreated, for example on rotation or after the process is restored. A caller marks the item as liked with setThumb and sets the count with setThumbNum, but the bar does not record the liked state at all. The count is kept in a field that nothing reads back. After recreation the icon and count fall back to the layout defaults until the caller sets them again. The bar should bring back the last liked state and count by itself, and callers should be able to read both back.

The view is a horizontal bar inflated from general_social_share. The like state and the like count reach it only through two setters. setThumb takes a boolean and swaps the image on mThumbIcon between thumb_highlighted and thumb_normal, and it does nothing else: the boolean is lost once the image is set. setThumbNum stores its argument in the private thumbNum field and then renders it into mThumb. Above 999 it shows the thumb_max_num string, at zero or below it shows the fixed "赞" label, and otherwise it shows the number itself. The comment on thumbNum says plainly that the value is only stored there.

That is the gap. The view holds the information it would need to redraw itself, or half of it, but it never uses it. Android views are rebuilt on configuration changes. The framework gives each view a chance to save and restore its state through onSaveInstanceState and onRestoreInstanceState, and this class overrides neither. After a rotation the inflated layout comes back with whatever icon and text the XML declares. The like highlight disappears and the count reverts, even though the user's like was sent and the count was known a moment before. A screen has to remember both values itself and push them back in, and every screen that uses this bar has to repeat that.

I want the bar to carry its own state across recreation and to let callers ask for the current liked state and count. Nothing about the click dispatch needs to change. dispatchClickEvent is called from several binding and listener classes elsewhere in the program, and the ActionListener interface is implemented by other code, so both stay exactly as they are. The feature lives entirely in the two setters, two new getters, the save and restore hooks, and a saved-state parcel.

One alternative the code suggests is to let the view toggle the like itself when thumb_layout is tapped, flipping the icon and bumping the count. That changes behaviour callers rely on today. The tap currently only reports onThumbClick, and the caller decides whether the like succeeded. So I leave taps alone and only remember what the caller last set. Another option is to expose getThumbNum and an isThumbSelected getter and leave the restoring to the screens. That helps, but every screen would still have to wire the restore itself. The framework hook is the natural place, because it runs for every instance automatically.

To remember the like state I need a field, thumbSelected, assigned at the top of setThumb before the image is chosen. The image logic is unchanged: true still gives thumb_highlighted and false still gives thumb_normal.

There is a subtlety in restoring. If a screen never called setThumbNum, thumbNum is 0. Restoring it blindly would call setThumbNum(0) and write "赞" into mThumb. The layout may show something else by default, so a bar that was never configured would change its text after a rotation, and that is a visible difference. The same applies to the icon if setThumb was never called: restoring false would force thumb_normal over whatever the layout declares. So I track two more booleans, thumbSelectedSet and thumbNumSet. Each setter marks its own flag, and restore only replays a value whose flag is set. A bar nobody configured comes back exactly as the layout made it.

The saved state is a static nested class extending BaseSavedState, which a View subclass inherits from View. It carries the two values and the two flags. It writes them after the superclass state: three booleans as ints and the count as a long, and it reads them back in the same order. It needs the usual CREATOR. That requires importing android.os.Parcel and android.os.Parcelable, and both belong to the platform. The parcel is purely in-memory instance state. It is not a stored format any server or file depends on, so adding it affects nothing outside the view.

onSaveInstanceState wraps the superclass state in a SavedState and copies the four fields in. onRestoreInstanceState first checks that the incoming state really is a SavedState. If it is not, it hands the state to the superclass untouched and returns, which keeps any foreign or older state harmless. If it is, it unwraps the super state, passes that up, and then calls setThumb and setThumbNum for whichever values were set. Going through the public setters, rather than writing the widgets directly, means the restored bar renders with exactly the same rules as a live call. The 999 threshold, the "赞" label for zero or negative counts, and the two mipmaps all apply unchanged, and the fields and flags end up the same as before the save.

Two examples. A caller sets setThumb(true) and setThumbNum(42), and the device rotates. Today the new instance shows the layout's default icon and text, and thumbNum in the new instance is 0. With the new state, the saved parcel holds true, 42 and both flags set. On restore the icon becomes thumb_highlighted and mThumb reads "42", with thumbNum again 42. For a second case, a caller sets setThumbNum(1500) and never calls setThumb. After recreation mThumb shows the thumb_max_num string again, and the icon is left as the layout has it, because thumbSelectedSet is false.

The comment on thumbNum claims the value is only stored there, and that becomes false, so it has to say that the count is kept so the bar can redraw it after recreation. The class header comment describes what the bar does, and it should also mention that the last like state and count survive recreation. I also add isThumbSelected and getThumbNum as plain getters. They let callers read back what they set, for instance to decide what a thumb tap should request next, without keeping a parallel copy.

A few things are probably true of the framework and worth keeping in mind. Android only saves and restores a view's state when the view has an id and saving is enabled, so a bar placed without an id in its parent layout will still reset. That is the caller's layout choice, not something this class can fix. ViewGroup probably restores itself before its children. The child TextView with id thumb most likely does not freeze its text by default, so it should not overwrite the restored count, but that ordering is worth checking on a device. Two bars in the same hierarchy that share child ids could also collide in the children's own saved state. That is a pre-existing concern this change does not introduce.

A test should pin down the round trip. Set true and 42, call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR, feed it to a fresh instance's onRestoreInstanceState, and assert isThumbSelected is true, getThumbNum is 42 and the thumb text is "42". It should check that a count of 1500 restores to the thumb_max_num string and that a count of 0 restores to "赞". It should check that a fresh, never-configured instance keeps its layout text after a round trip because the flags are false. Finally, restoring a plain BaseSavedState, or another Parcelable, must not throw and must leave the bar untouched.

@@ -2,11 +2,14 @@
  * Bar of like and share buttons: initView inflates general_social_share into this horizontal,
  * centered layout and binds its views with ButterKnife. Each bound click goes through
  * dispatchClickEvent to the registered ActionListener, while setThumb and setThumbNum update the
- * like icon and the count shown in the bar.
+ * like icon and the count shown in the bar. The last like state and count that were set are saved
+ * with the view's instance state and shown again when the view is recreated.
  */
 package cn.pelnevik.www.covermedia.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,6 +108,8 @@
 
     //设置点赞
     public void setThumb(boolean isSelect) {
+        this.thumbSelected = isSelect;
+        this.thumbSelectedSet = true;
         if (isSelect) {
             mThumbIcon.setImageResource(R.mipmap.thumb_highlighted);
         } else {
@@ -113,12 +118,29 @@
     }
 
     /**
-     * Last count passed to setThumbNum; it is only stored here.
+     * Last count passed to setThumbNum; it is kept so the bar can redraw it after the view is
+     * recreated.
      */
     private long thumbNum = 0;
+
+    /**
+     * Whether setThumbNum has been called, so an unset count is not restored as 0.
+     */
+    private boolean thumbNumSet = false;
+
+    /**
+     * Last state passed to setThumb.
+     */
+    private boolean thumbSelected = false;
+
+    /**
+     * Whether setThumb has been called, so an unset icon is not restored as normal.
+     */
+    private boolean thumbSelectedSet = false;
 
     public void setThumbNum(long thumb) {
         this.thumbNum = thumb;
+        this.thumbNumSet = true;
         // Counts above 999 show the thumb_max_num string, zero or negative counts show a fixed
         // label instead of a number, and anything else is printed as is, e.g. 1000 gives the
         // string, 0 the label and 42 gives "42".
@@ -132,6 +154,42 @@
 
     }
 
+    public boolean isThumbSelected() {
+        return thumbSelected;
+    }
+
+    public long getThumbNum() {
+        return thumbNum;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.thumbSelected = thumbSelected;
+        state.thumbSelectedSet = thumbSelectedSet;
+        state.thumbNum = thumbNum;
+        state.thumbNumSet = thumbNumSet;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Go through the setters so restored values follow the same display rules.
+        if (savedState.thumbSelectedSet) {
+            setThumb(savedState.thumbSelected);
+        }
+        if (savedState.thumbNumSet) {
+            setThumbNum(savedState.thumbNum);
+        }
+    }
+
 
 
     /**
@@ -144,4 +202,47 @@
         void onWeiboClick();
         void onMoreClick();
     }
+
+    /**
+     * Like state and count carried across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean thumbSelected;
+        boolean thumbSelectedSet;
+        long thumbNum;
+        boolean thumbNumSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            thumbSelected = in.readInt() != 0;
+            thumbSelectedSet = in.readInt() != 0;
+            thumbNum = in.readLong();
+            thumbNumSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(thumbSelected ? 1 : 0);
+            out.writeInt(thumbSelectedSet ? 1 : 0);
+            out.writeLong(thumbNum);
+            out.writeInt(thumbNumSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
